The surface snapshot for fine reveal carries two sets of points, the recent ones and the current ones, but the ready-parent filter only ever looks at the current set. Anyone who wants the recent points inside ready voxels has to repeat the voxel test by hand, and a snapshot with no current points always yields nothing, even when it still holds recent ones. Let callers ask for the whole recent set to be filtered by the same rule. Existing calls must keep returning exactly what they do now, and the class documentation should explain the choice.

The snapshot keeps two flat float arrays. One, worldPositions, backs pointCount, and the other, currentWorldPositions, backs currentPointCount. The class describes itself as recent surface points, so I read the first array as the whole recent set and the second as what the current observation contributes. Yet pointsInsideReadyParents is tied to the second one throughout: its early return, the size of its output buffer and every coordinate it reads all come from currentWorldPositions. Nothing in its parameters lets a caller point it at the other array.

That matters once the two arrays differ. The file's header says they are the same array by default, and in that case the limitation does not show. When a separate current array is passed, the recent points can be counted but not filtered by readiness. A caller who needs them has to build each point, derive its voxel key with the same parent size and test it against the ready set, which is exactly the work this function already does. A second copy of that test could drift away from this one, for instance over the 0.05f default voxel size.

Take a snapshot whose worldPositions holds two points, (0.01, 0.01, 0.01) and (0.26, 0.01, 0.01), while currentWorldPositions holds only the second. Suppose readyParentKeys contains the keys of both. Today the result is three floats, the second point alone, and the first is unreachable whatever the caller passes. With the new choice switched to the recent set, the result is six floats, both points in the order they have in worldPositions. Without it, the answer is still those three floats.

The empty case is sharper. If currentWorldPositions has no elements and worldPositions has one point in a ready voxel, the present guard returns FloatArray(0) before reading anything. So the source has to be picked first, and the guard has to ask whether that source is empty. If I only changed the array read in the loop and left the guard alone, a request for recent points would still come back empty in the very situation where it is most useful. With the guard on the chosen array, this example gives three floats for the recent set and none for the current one.

I add a Boolean parameter, currentOnly, at the end of the list with a default of true. Putting it last keeps positional calls that pass a voxel size meaning what they mean now, and the default keeps the current set as the source. A separate function for recent points would work too, but it would either duplicate the loop or need a shared helper for a difference of one array. Changing the default to the recent set is out, since it would silently enlarge results for snapshots whose arrays differ.

I also considered joining both arrays in the wider mode. I do not want that: with the default construction they are the same array, so every kept point would come out twice. Even with separate arrays the recent set probably already contains the current points, though the code that builds snapshots should be checked on that. Reading exactly one array avoids the question, and the function's documentation says so, so nobody expects a union.

The output buffer must follow the source as well. Sized from currentWorldPositions, it would overflow whenever more recent points pass than the current array has room for; in the two-point example it would have three slots for six floats. Sizing it from the chosen array keeps the stated reasoning that every point might be kept. The comment about input order also remains true, because the walk still goes forward through one array in steps of a triple.

Tests should pin the two-array example in both modes, the empty current array with a ready recent point, and an empty ready set in the wider mode, which must still give an empty array. One more should build a snapshot without a separate current array and check that both modes agree. The places that publish or return an empty snapshot need no change, as construction is untouched. The header and class comments do need wording for the choice, since the header presently says that only current points are filtered.

@@ -1,12 +1,18 @@
 /*
  * Holds one frame's world-space surface points as flat x,y,z float triples, with depth and
- * fine-cell counts, and filters the current points down to those whose parent voxel is marked
- * ready. currentWorldPositions defaults to the same array as worldPositions, so both point counts
- * agree unless a separate array is passed.
+ * fine-cell counts, and filters either the current points or the whole recent set down to those
+ * whose parent voxel is marked ready. currentWorldPositions defaults to the same array as
+ * worldPositions, so both point counts, and both ways of filtering, agree unless a separate array
+ * is passed.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
-/** Recent world-space surface points for fine reveal. */
+/**
+ * Recent world-space surface points for fine reveal.
+ *
+ * [worldPositions] is the whole recent set and [currentWorldPositions] the current points.
+ * [pointsInsideReadyParents] filters the current points unless it is asked for the recent set.
+ */
 data class FineRevealSurfaceSnapshot(
     val sourceFrameId: Long,
     val worldFrameEpoch: Int,
@@ -26,18 +32,28 @@
     val pointCount: Int get() = worldPositions.size / 3
     val currentPointCount: Int get() = currentWorldPositions.size / 3
 
+    /**
+     * Returns the points whose parent voxel is in [readyParentKeys], as flat x,y,z triples.
+     *
+     * By default only [currentWorldPositions] is read. With [currentOnly] set to false,
+     * [worldPositions] is read instead, so recent points can pass even when there are no current
+     * ones. The two arrays are never joined, so a point held by both is not returned twice.
+     */
     fun pointsInsideReadyParents(
         readyParentKeys: Set<WorldVoxelKey>,
         parentVoxelSizeMeters: Float = 0.05f,
+        currentOnly: Boolean = true,
     ): FloatArray {
-        if (readyParentKeys.isEmpty() || currentWorldPositions.isEmpty()) return FloatArray(0)
+        // Chosen before the empty check: an empty current set must not hide recent points.
+        val source = if (currentOnly) currentWorldPositions else worldPositions
+        if (readyParentKeys.isEmpty() || source.isEmpty()) return FloatArray(0)
         // Sized for the case where every point is kept, then trimmed to the written length on
         // return.
-        val output = FloatArray(currentWorldPositions.size)
+        val output = FloatArray(source.size)
         var write = 0
         var read = 0
-        while (read < currentWorldPositions.size) {
-            val point = WorldPoint3(currentWorldPositions[read], currentWorldPositions[read + 1], currentWorldPositions[read + 2])
+        while (read < source.size) {
+            val point = WorldPoint3(source[read], source[read + 1], source[read + 2])
             val key = worldVoxelKey(point, parentVoxelSizeMeters)
             // Kept points stay in input order. For example, with three points and only the second
             // inside a ready voxel, the result holds three floats.
